When a video breaks off with a playback error, the viewer loses their place: the one automatic replay starts from the beginning. Once that replay is used up, a further error only shows a toast asking them to try again, and the player offers no way to do so. After such an error, the play button should appear, and a tap should play the video again. Both the automatic replay and the tapped one should continue where playback stopped. The toast and error events stay as they are, and opening a different video starts it at the beginning.

The error callback has two outcomes today. The first error in the life of the view sets retried, releases the player and plays videoUrl again. Every later error falls into the else branch, which builds a toast from the error type and the please_try_again string and returns. Neither branch looks at how far the video had got, and the second leaves nothing on screen that matches what the toast asks for.

The lost place comes from the order of calls in the first branch. The release ends the player that knows the position, and the following play call takes only a URL. With an error at 42000 ms, the present lines start the same URL with no position, so the viewer is back at 0 and has to sit through 42 seconds again, with no seek control that I know of in this view.

The dead end comes from the touch listener. Its restart block is guarded by isEnded alone, and the final error never sets that flag. A tap after the toast therefore passes the block and can probably only try to resume the player that is already there. ExoPlayer goes idle after an error, and setting it to play does not prepare it again, so the tap starts nothing. The video stays dead until the viewer leaves the screen.

I could set isEnded in the error branch and get the restart almost for free. I prefer a separate isFailed flag. The field's comment says isEnded means that playback has ended, it is public, and a failure is a different state: setVideoUrl has to clear the failure for a new video, while I have no reason to touch what it does with isEnded. The touch listener then accepts either flag and clears both before it plays.

For the position, I read getCurrentPosition from the player before the release and keep it in resumePosition. The release moves above the branch, so that both outcomes save first and release second. For the automatic replay this is the same release before the same play as now. For the final error the release is new, but it matches what a fresh play needs, and it lets go of a player that can no longer do anything useful.

The other half is where to seek. Seeking straight after the play call would rest on the player being created before that call returns, which I would have to check in the video view. The ready callback is the safer moment, because a player that reports ready exists and has its media prepared. The cost is that the opening of the video may show for an instant before the jump, and I accept that for a recovery path.

A seek makes ExoPlayer buffer and become ready once more, so the ready callback can come round again. If the saved position were still set then, the view would seek for ever. I therefore clear resumePosition before calling seekTo, and the second round finds 0 and does nothing. The presenter's onVideoReady may be called a second time as a result. The automatic replay already leads to another ready call today, so the presenter probably copes with repeats, but that is worth checking.

The case that needs most care is a replay that fails before it gets anywhere, for instance while the connection is still down. That player reports position 0, and storing it would throw away the place we wanted to keep. So only a position above 0 overwrites the saved one. Take an error at 42000 ms, then a replay that fails at 0: resumePosition stays 42000, the play button appears, and the next tap plays videoUrl and seeks to 42000 once ready. Under the present lines the same sequence ends at the toast.

I leave retried as it is, a single automatic replay for the life of the view. Each tap after a failure is thus one attempt, and if it fails the viewer gets the toast and the button again. Resetting retried on a tap would double the attempts, and the error events with them, on a connection that is simply gone. One limit remains: if the media itself is damaged at a certain point, every attempt returns to that point. Starting from 0 would only reach the same spot later.

A new video must not inherit any of this. setVideoUrl therefore sets resumePosition back to 0, and if the previous video had failed it also clears isFailed and hides the play button. I tie the hiding to isFailed so that calling setVideoUrl in any other state leaves the button as it finds it. Without this reset, a failure at 42000 ms in one video would make the next one open 42 seconds in.

Some comments have to follow. The one on retried says later errors only show a toast, which stops being true, and so does the overview at the top in what it says about errors and taps. The comment in the touch listener explains the restart by the end of the video alone and needs the failure as well. The signatures that VideoPlayerActivity and VideoPlayerHolder rely on, the constructor, setPresenter and onDestroy, are not affected.

A test should drive the listener with a fake player. It should pin that an error at 42000 ms followed by ready seeks to 42000 exactly once, and that a further ready does not seek. It should also check that an error at 0 keeps an earlier 42000, that a second error shows the play button as well as the toast, and that the next tap plays videoUrl and hides the button. Last, setVideoUrl after a failure should lead to no seek at all, and a replay after a normal end should still start from the beginning.

@@ -2,8 +2,9 @@
  * Full-screen video player view for an MVP screen. It inflates the layout, places an ExoVideoView
  * in the container, and sends back, report and ready events to the presenter, which must be set
  * through setPresenter first. setVideoUrl maps the id to a PreloadManager proxy URL and plays it.
- * A playback error is logged and retried once, the end of a video shows the play button, and a tap
- * plays, pauses or replays.
+ * A playback error is logged and retried once from where it struck. The end of a video and an error
+ * after that retry show the play button, and a tap plays, pauses or replays. A replay after an
+ * error continues at the position where playback stopped.
  */
 package com.fensara.live.biz.liv.video.mvp;
 
@@ -44,10 +45,20 @@
 	 */
 	public boolean isEnded;
 	/**
-	 * Allows a single automatic replay after an error in the life of this view; later errors only
-	 * show a toast.
+	 * Allows a single automatic replay after an error in the life of this view; later errors show
+	 * a toast and the play button.
 	 */
 	public boolean retried;
+	/**
+	 * Set when an error comes after the automatic replay is used up and the player has been
+	 * released; the next tap clears it and plays videoUrl again.
+	 */
+	public boolean isFailed;
+	/**
+	 * Where playback stood at the last error, in milliseconds, until the next onReady seeks there;
+	 * 0 means there is nothing to resume.
+	 */
+	public long resumePosition;
 	/**
 	 * The raw id given to setVideoUrl; error events carry it as extra data.
 	 */
@@ -88,6 +99,8 @@
 
 		    @Override
 		    public final void onReady() {
+		        // Only a play that follows an error has a position to return to.
+		        VideoPlayerView.this.seekToResumePosition();
 		        VideoPlayerView.this.presenter.onVideoReady();
 		    }
 
@@ -123,14 +136,19 @@
 		        eventLog.setExtData1(msg);
 		        eventLog.setExtData2(VideoPlayerView.this.videoId);
 		        StatHelper.getInstance().log(LogType.ClientEvent, eventLog);
+		        // The position has to be read before the release ends the player.
+		        VideoPlayerView.this.saveResumePosition();
+		        VideoPlayerView.this.exoVideoView.release();
 		        if (!VideoPlayerView.this.retried)
 		        {
 		            VideoPlayerView.this.retried = true;
-		            VideoPlayerView.this.exoVideoView.release();
 		            VideoPlayerView.this.exoVideoView.play(VideoPlayerView.this.videoUrl);
 		            return;
 		        } else
 		        {
+		            // The play button and isFailed let the touch listener start another attempt.
+		            VideoPlayerView.this.isFailed = true;
+		            VideoPlayerView.this.playButton.setVisibility(View.VISIBLE);
 		            // The toast text is the error type, then "_error,", then the localized
 		            // please_try_again string.
 		            ToastUtils.show((new StringBuilder()).append(error).append("_error,").append(StringsHelper.get("please_try_again")).toString());
@@ -152,10 +170,11 @@
 		            case MotionEvent.ACTION_DOWN:
 		                break;
 		        }
-		        // After the end the player has been released, so a tap must start a new play
-		        // rather than resume.
-		        if (VideoPlayerView.this.isEnded) {
+		        // After the end or a final error the player has been released, so a tap must start
+		        // a new play rather than resume.
+		        if (VideoPlayerView.this.isEnded || VideoPlayerView.this.isFailed) {
 		            VideoPlayerView.this.isEnded = false;
+		            VideoPlayerView.this.isFailed = false;
 		            VideoPlayerView.this.playButton.setVisibility(View.GONE);
 		            VideoPlayerView.this.exoVideoView.play(VideoPlayerView.this.videoUrl);
 		            return false;
@@ -211,9 +230,42 @@
 		this.presenter = (Contract.Presenter) presenter;
 	}
 
+	/**
+	 * Keeps the player's position for the next onReady. A replay that fails before it gets
+	 * anywhere reports 0, and the position kept earlier then stays.
+	 */
+	private void saveResumePosition() {
+		ExoPlayer exoPlayer = exoVideoView.player;
+		if (exoPlayer != null && exoPlayer.player != null) {
+			long position = exoPlayer.player.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Seeks to the kept position, if there is one, and forgets it.
+	 */
+	private void seekToResumePosition() {
+		ExoPlayer exoPlayer = exoVideoView.player;
+		if (resumePosition > 0 && exoPlayer != null && exoPlayer.player != null) {
+			// Cleared first, because the seek can make the player report ready again.
+			long position = resumePosition;
+			resumePosition = 0;
+			exoPlayer.player.seekTo(position);
+		}
+	}
+
 	@Override
 	public final void setVideoUrl(String videoId) {
 		this.videoId = videoId;
+		// A kept position or failure belongs to the previous video.
+		resumePosition = 0;
+		if (isFailed) {
+			isFailed = false;
+			playButton.setVisibility(View.GONE);
+		}
 
 		Context context = getContext();
 		// Double-checked locking, so that concurrent callers create only one PreloadManager, built
